The scientist model decides its look in two places. The texture method and the geometry method each read the stored type and run their own `type == 1` test against their own pair of constants. A third scientist look would mean touching several constants and two parallel branches. A slip in either one would pair a geometry with the wrong texture.

Each appearance should be described once, with its geometry and texture together. Both resources should then come from that single lookup. Rendering must stay exactly as it is: type 1 shows silas_stone and every other value shows star_labs.

Today the model holds four separate identifiers: SILAS_STONE_TEX, STAR_LABS_TEX, SILAS_STONE_MOD and STAR_LABS_MOD. getTextureResource reads the tracked TYPE value through method_5841().method_12789 and returns SILAS_STONE_TEX when it equals 1, otherwise STAR_LABS_TEX. getModelResource repeats the same read and the same comparison, returning the matching _MOD constant. The header comment claims the two stay paired because they read the same value. That holds only as long as both branches are written identically. Nothing in the structure enforces it.

The weakness is that an appearance is not a thing in this code. It is an implicit agreement between two constants and two if statements. Adding a look means adding two constants and extending both branches. If one branch gets `type == 2` and the other does not, the entity renders a geometry with a texture laid out for a different UV map. The file names already follow a strict pattern. Each look is a single base name, and the texture and geometry paths are derived from it with fixed prefixes and suffixes. That pattern is where the pairing should be expressed.

I am going to introduce a private nested enum of variants. Each constant carries its numeric type and a base name, and the constructor derives both identifiers from that name. STAR_LABS gets type 0 and SILAS_STONE gets type 1. A static fromType scans values() for a matching type and returns STAR_LABS when none matches. That fallback keeps the present rule that anything other than 1 shows star_labs. A small private helper, variantOf, does the tracked-data read once and hands the result to fromType. Both resource methods then become one-line field reads on the same variant object, so a mismatched pair cannot arise.

The code itself suggests a few alternatives. I could keep the constants and put the `type == 1` test into a shared helper returning a boolean. That removes the duplicated read but still leaves four loose constants and a two-way switch that cannot grow. A switch expression over the int would grow, but it would still be duplicated per resource unless it returned a paired object anyway. A map from Integer to a pair would work too, but it needs a holder type and boxing for what is a fixed, small set. An enum gives the pair type and the registry in one declaration. It stays private, so no caller depends on it.

I am deliberately leaving getRenderType alone. It builds the render type from getTextureResource(animatable) rather than the texture argument, and its comment says so. That stays true because getTextureResource still returns the type-selected texture, now via the variant. The ANIMATIONS array, getIdentifiers, the constructor and getAnimationResourceFallbacks are untouched, so the renderer's `new ScientistEntityModel(name)` compiles and behaves as before. The header comment has to change, because it describes pairing as a consequence of reading the same value. It should now say each appearance is described once with both resources together.

Two examples make the equivalence concrete. With TYPE set to 1, the current code returns "thematic:textures/entity/silas_stone.png" and "thematic:geo/entity/silas_stone.geo.json". The new code finds SILAS_STONE in fromType, whose constructor concatenated "textures/entity/" + "silas_stone" + ".png" and "geo/entity/" + "silas_stone" + ".geo.json". Those are the same two paths under the same "thematic" namespace. With TYPE set to 7, the current code falls into the else branch and gives the star_labs pair. The new loop finds no variant with type 7 and returns STAR_LABS, so the star_labs pair again. Type 0 and type 2 behave the same way as before: 0 matches STAR_LABS directly, and 2 falls back to it.

Some edge cases need checking. method_12789 is generic, and the existing code assigns its result to an int, so TYPE is an integer tracked value. Passing the result straight to an int parameter unboxes exactly as the assignment did. Putting the fallback inside the enum avoids any question of initialisation order between the outer class and the nested type. Identifier construction moves from the outer class's static init into enum constant init, which runs the first time a variant is needed. That happens at render time, later than the old constants, which were built when the renderer first constructed the model, but the identifiers are the same, so no new failure point appears. Each call now scans values(), which copies a two-element array. At this size that cost is negligible next to a render call.

Outside this class, nothing else needs changing. The stored TYPE value and the asset paths are exactly what saved entities and resource packs already rely on. The renderer keeps constructing the model by name. Adding a future look becomes a one-line enum constant plus its two asset files.

A test should pin down that types 0, 1, 2 and a negative value map to star_labs, silas_stone, star_labs and star_labs respectively. It should also check that for every variant the texture and model identifiers share the same base name. That second check is precisely the invariant this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of two scientist appearances from a value stored on the entity. A type of 1 selects
- * the silas_stone geometry and texture, and any other value selects star_labs. The model and
- * texture read the same value, so they stay paired. Animations come from the constructor name's
- * default path plus two fallback files: the shared entity file and the armor base file.
+ * Chooses one of two scientist appearances from a value stored on the entity. Each appearance is
+ * described once, with its geometry and texture together, and is looked up by its type value, so
+ * the model and texture cannot drift apart. A type of 1 selects silas_stone, and any other value
+ * selects star_labs. Animations come from the constructor name's default path plus two fallback
+ * files: the shared entity file and the armor base file.
  */
 package bond.thematic.mod.entity.model;
 
@@ -20,10 +21,36 @@
 
 public class ScientistEntityModel extends DefaultedEntityGeoModel<ScientistEntity> {
 
-    private static final class_2960 SILAS_STONE_TEX = new class_2960("thematic", "textures/entity/silas_stone.png");
-    private static final class_2960 STAR_LABS_TEX = new class_2960("thematic", "textures/entity/star_labs.png");
-    private static final class_2960 SILAS_STONE_MOD = new class_2960("thematic", "geo/entity/silas_stone.geo.json");
-    private static final class_2960 STAR_LABS_MOD = new class_2960("thematic", "geo/entity/star_labs.geo.json");
+    /**
+     * The scientist appearances, each pairing a geometry file with its texture under one base
+     * name. The type value stored on the entity picks an entry; values with no entry use
+     * STAR_LABS.
+     */
+    private enum Variant {
+        STAR_LABS(0, "star_labs"),
+        SILAS_STONE(1, "silas_stone");
+
+        private final int type;
+        private final class_2960 texture;
+        private final class_2960 model;
+
+        Variant(int type, String name) {
+            this.type = type;
+            this.texture = new class_2960("thematic", "textures/entity/" + name + ".png");
+            this.model = new class_2960("thematic", "geo/entity/" + name + ".geo.json");
+        }
+
+        private static Variant fromType(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) return variant;
+            }
+            return STAR_LABS;
+        }
+    }
+
+    private static Variant variantOf(ScientistEntity animatable) {
+        return Variant.fromType(animatable.method_5841().method_12789(ScientistEntity.TYPE));
+    }
 
     /**
      * This shared array is returned directly by getIdentifiers and the fallback method, so callers
@@ -47,16 +74,12 @@
     public class_2960 getTextureResource(ScientistEntity animatable) {
         // For example, type 1 gives silas_stone.png, while 0, 2 or any other value gives
         // star_labs.png.
-        int type = animatable.method_5841().method_12789(ScientistEntity.TYPE);
-        if (type == 1) return SILAS_STONE_TEX;
-        return STAR_LABS_TEX;
+        return variantOf(animatable).texture;
     }
 
     @Override
     public class_2960 getModelResource(ScientistEntity animatable) {
-        int type = animatable.method_5841().method_12789(ScientistEntity.TYPE);
-        if (type == 1) return SILAS_STONE_MOD;
-        return STAR_LABS_MOD;
+        return variantOf(animatable).model;
     }
 
     @Override
